The paid mock test list can only show every test the caller hands it. Once a user owns many tests across several exams, the only way to find one is to scroll through every row. I want the list to be searchable: given a piece of text, it should show only the tests whose title contains it, or whose exam name contains it when exam names are shown. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. Clicks must still open the test that was tapped, and callers that never search must see no difference.

Today the adapter is a thin view over the caller's ArrayList. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and the click listener in ViewHolder reads list.get(getAdapterPosition()). Adapter positions and list indices are always the same thing. That is why the adapter has no way to show a subset, and it is the cause of the gap. Nothing in the class separates the rows on screen from the data it was given.

The feature needs that separation. Positions on screen must map to a second sequence when a search is active, and to the caller's list when it is not. I want the no-search path to stay exactly as it is, reading the caller's list by reference, because PaidMockHomeActivity builds the adapter with its own list and relies on changing that list and calling notifyDataSetChanged. So I keep list untouched and add a filterQuery field that is null when no search is active. I also add a filteredList that holds matching items only while a query is set. A small private getItem(position) picks the right source, and getItemCount does the same. With filterQuery null, both behave exactly as the present lines do.

I could copy the caller's list into a private display list and always bind from the copy. That would break the documented contract that the list is held by reference, because the caller's later changes would not show until something re-copied. I could also implement android.widget.Filterable with a Filter that works on a background thread. That brings threading and publishResults plumbing into a list that is small and already runs database queries on the main thread in getStatus. A plain synchronous match over titles is cheaper than those queries, so a simple rebuild is enough.

The harder part is keeping the filtered subset in step with the caller's list. The caller mutates list and calls notifyDataSetChanged, and that method is final on RecyclerView.Adapter, so I cannot override it. Instead, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself, and its onChanged rebuilds filteredList. Every notifyDataSetChanged, whether from the caller or from the adapter, then recomputes the matches before the next layout pass reads getItemCount. RecyclerView's own observer probably only marks views invalid and requests a layout, so the observer order should not matter. Still, setFilterQuery rebuilds the list itself before notifying, so the common path does not depend on that order at all. Only onChanged is handled. Range notifications such as notifyItemInserted would carry positions in the caller's list, which cannot map onto filtered positions. The class comment already tells callers to use notifyDataSetChanged, and I restate that next to the observer.

setFilterQuery(String) is the one public entry point, and callers have to call it by that name. It trims the input. A null, empty or all-blank query sets filterQuery back to null, which means no filter. Otherwise it stores the trimmed text lower-cased with Locale.ENGLISH. I pick that locale because the file already uses it for score formatting, and because both the query and the row text are lowered with the same locale, so the comparison stays consistent. I also add isFiltering(), so a screen can tell "no tests at all" apart from "no tests match", for example to choose an empty-state message. That is the only other public addition.

Matching looks at the title first. The exam name counts only when isExamNameVisible is true. If exam names are hidden, as when the caller passes !property.isExamDisable() as false, a row matched only on its exam name would look like a false hit, because nothing on screen contains the query. Null or empty titles and exam names never match, so a test with a missing exam name is simply judged on its title.

Take two tests: "SSC CGL Mock 1" with exam "SSC", and "Bank PO Mock 2" with exam "IBPS". Today both rows always show and getItemCount is 2. With the new lines and the query " ssc ", filterQuery becomes "ssc". The first title lowered to "ssc cgl mock 1" contains it. The second title "bank po mock 2" does not, and its exam name "ibps" does not either. getItemCount is 1, and position 0 binds and clicks the SSC test.

Now the query "ibps" with exam names visible. The second test matches through its exam name and is the only row. If the same adapter were built with isExamNameVisible false, that query matches nothing and getItemCount is 0. Calling setFilterQuery(null) or setFilterQuery("   ") afterwards brings back both rows, read straight from the caller's list.

The click handler needs one fix. It must resolve the tapped row through getItem rather than list.get. Otherwise a tap on the first filtered row would open whatever sits at index 0 of the full list, and that is the worst failure this feature could cause. The NO_POSITION guard stays as it is. onBindViewHolder changes the same way, and the rest of the binding is unchanged: exam name visibility, the info line and getStatus all work on whichever item is resolved. Each visible row still runs up to two status queries. Filtering therefore adds no database work in rebuildFilteredList, which only compares strings, but each setFilterQuery call rebinds the visible rows and reruns their status queries.

Beyond these, the class header comment needs updating, since it says the adapter binds each item in the caller's list. It must now say that an optional search narrows the rows and that the caller's list is never changed by it. The field comments document the meaning of null for filterQuery and when filteredList is in use. No resource, layout or constructor signature changes, so the existing construction site compiles and behaves as before until someone calls setFilterQuery.

Tests should pin down the following. With no query, getItemCount equals list.size() and items bind in list order. A query matches case-insensitively and ignores surrounding spaces. Exam-name matches count only when exam names are visible. A blank query restores the full list. After the caller adds a matching test to its list and calls notifyDataSetChanged while a query is active, the new test shows up. A click on a filtered row hands clickListener that row's item and not the item at the same index in the caller's list.

@@ -3,7 +3,9 @@
  * optional exam name, question count and minutes, and a status line. The status comes from the
  * local database through DbHelper: Resume for a pending attempt, otherwise the latest completed
  * score, otherwise Start. The list is held by reference, so the caller changes it and calls
- * notifyDataSetChanged. Clicks look up the item by adapter position at the moment of the click.
+ * notifyDataSetChanged. An optional search query narrows the rows to tests whose title (or exam
+ * name, when exam names are shown) contains it; the caller's list itself is never modified.
+ * Clicks look up the item by adapter position at the moment of the click, among the rows shown.
  */
 package gk.mokerlib.paid.adapter;
 
@@ -41,6 +43,15 @@
     private final DbHelper dbHelper;
     private final boolean isExamNameVisible;
     private final Response.OnClickListener<PaidMockTest> clickListener;
+    /**
+     * Trimmed, lower-cased search text, or null when every item of list is shown.
+     */
+    private String filterQuery;
+    /**
+     * Items of list matching filterQuery, rebuilt whenever the data set is reported as changed.
+     * Only read while filterQuery is not null.
+     */
+    private final ArrayList<PaidMockTest> filteredList = new ArrayList<>();
 
     public PaidMockTestAdapter(ArrayList<PaidMockTest> list, DbHelper dbHelper, boolean isExamNameVisible,
                                Response.OnClickListener<PaidMockTest> clickListener) {
@@ -48,6 +59,14 @@
         this.dbHelper = dbHelper;
         this.isExamNameVisible = isExamNameVisible;
         this.clickListener = clickListener;
+        // Keeps the filtered rows in step with the caller's list. Only a full notifyDataSetChanged
+        // is handled, as range positions in list cannot be mapped onto filtered positions.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredList();
+            }
+        });
     }
 
     @NonNull
@@ -58,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PaidMockTest item = list.get(position);
+        PaidMockTest item = getItem(position);
         holder.tvTitle.setText(item.getTitle());
         // The view is hidden explicitly in the else branch because holders are recycled and may
         // still be visible from an earlier row.
@@ -91,9 +110,54 @@
         return "Start";
     }
 
+    /**
+     * Shows only the tests whose title, or exam name when exam names are shown, contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows the whole list.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ENGLISH);
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a search query narrows the rows, so an empty list can be told apart from no match.
+     */
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (PaidMockTest item : list) {
+            if (matchesFilter(item)) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(PaidMockTest item) {
+        if (containsQuery(item.getTitle())) {
+            return true;
+        }
+        return isExamNameVisible && containsQuery(item.getExamName());
+    }
+
+    private boolean containsQuery(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ENGLISH).contains(filterQuery);
+    }
+
+    private PaidMockTest getItem(int position) {
+        return filterQuery == null ? list.get(position) : filteredList.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return filterQuery == null ? list.size() : filteredList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,7 +174,7 @@
                 // removed or laid out, ignores the click.
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    clickListener.onItemClicked(v, list.get(position));
+                    clickListener.onItemClicked(v, getItem(position));
                 }
             });
         }
